When writing the ethernet setting to a tag fails, the screen always shows the same toast, "Write ethernet-setting fail", and the on-screen message keeps saying to tag the device. The user cannot tell whether no setting was entered, the tag could not be read, or the write was rejected. A missing setting is also retried three times, and each try costs a tag read that cannot help. The screen should say why the write failed and how many tries were made. It should not touch the tag when there is nothing to write. Tapping the image should bring the normal prompt back.

Today onNewIntent calls NfcExchageFunction up to three times by repeating the same two lines. It only learns true or false from each call. On failure it drops mtag and shows the toast "Write ethernet-setting fail". That is all the user sees. The message view mMessage still shows the tagging prompt, so the screen reads as if it is waiting for a tag rather than reporting a failure.

The boolean return throws away information that NfcExchageFunction has at hand. It can fail in three different ways, and each needs a different response from the user. In the first, NfcExchageRD(0,1) returns null or a page whose getStatus() is not zero. The tag was not read, and holding the phone still and trying again may help. In the second, Ethernet_CONFIG_Data is null. Nothing was ever handed over, and no amount of tagging will fix that. In the third, NfcExchageWR returns something other than zero. The read worked but the write was refused.

There is also an ordering problem, which a comment in the code already admits: "The tag is read before this check, so a missing configuration still costs one read." Combined with the three tries, a missing configuration costs three tag reads for a result that was certain before the first one.

I want a small set of outcome codes for one attempt. WRITE_STATUS_OK, WRITE_STATUS_NO_CONFIG, WRITE_STATUS_READ_FAIL and WRITE_STATUS_WRITE_FAIL are enough. A new method, WriteEthernetConfig, does one read-then-write attempt and returns one of them. It records the outcome in mLastWriteStatus. When the tag or the write call gave a non-zero code, it also keeps that code in mLastDeviceStatus, so the message can include it.

I keep NfcExchageFunction with its boolean signature, now as a thin wrapper that compares the new result with WRITE_STATUS_OK. It is package-private and could be called from a test. Keeping it costs one line and leaves any such call working.

Inside the attempt, the null check on Ethernet_CONFIG_Data moves in front of NfcExchageRD. The old comment about the wasted read goes away, and a new comment states that the check comes first on purpose. The rest of the attempt is unchanged. The service flag is still read from byte 33, UpdateServiceFlag and MakePayload get the same arguments, and the sequence still wraps as a byte. Those bytes are a stored format on the device, so I leave them exactly as they are.

mtag handling stays the same. It is cleared after a failed read or write and not when no configuration is set, which is why that comment can stay as it stands. onNewIntent still clears mtag on any failure anyway.

onNewIntent becomes a loop bounded by MAX_WRITE_ATTEMPTS, set to 3. That keeps the existing comment "tries the write up to three times" true. The loop stops early on success, as before. It also stops early on WRITE_STATUS_NO_CONFIG, because a second try cannot produce a configuration. I considered letting the loop run on and simply skip the read. But then the attempt count would say three for something that was decided at once. Stopping is more honest.

The success branch is untouched: animationstop, setResult(RESULT_OK), finish. The failure branch still clears mtag and still shows the same toast text. So anything that waits for that toast, or for the result staying unset, sees the same thing. In addition, the failure branch now sets mMessage to a text built by DescribeWriteFailure from the final status and the number of tries used.

The message builder is a plain switch over the status. For a missing setting, it tells the user to go back and enter the setting first. For read and write failures, it says which step failed, adds " after N tries" (or " try" for one), adds the device status when it is not zero, and asks the user to hold the device still and tag again. A null page leaves mLastDeviceStatus at zero. That is why the status suffix is added only when the code is non-zero: "status 0" would look like success. The default branch falls back to the existing toast wording, so an unexpected code still gives a sensible message. The strings are hard-coded, like the existing toast. Adding string resources would reach beyond this file.

Once the failure text replaces the prompt, there has to be a way back. The image's onClick case currently does nothing. It now restores R.string.Text_TaggingToGiantPro when mLastWriteStatus is not OK. That is the same call onCreate uses for the prompt. Before any tag arrives, mLastWriteStatus starts at OK and a click changes nothing. After a success the activity finishes, so the branch only matters after a failure.

Two examples. With Ethernet_CONFIG_Data null (EthernetActivity normally fills it through Set_Ethernet_Config before starting this screen, but a test or a direct start can leave it null), the present code reads the tag three times, gets false three times, clears mtag and shows the toast, and the prompt stays. The new code reads the tag zero times, makes one attempt, clears mtag, shows the same toast, and sets the message to "No ethernet setting to write. Go back and enter the setting first." Second example: a configuration is present and every read returns a page with status 5. The present code does the same three reads and shows the same bare toast. The new code makes the same three reads and shows "Could not read the tag after 3 tries (status 5). Hold the device still and tag again." If the third try instead reads fine and the write returns 0, both versions finish with RESULT_OK.

For edge cases, the loop always runs at least once because MAX_WRITE_ATTEMPTS is positive, so the starting value of status is never used to decide anything. The final status is that of the last attempt. For example, a write failure followed by two read failures reports a read failure after 3 tries. That matches what the user last experienced. mLastDeviceStatus is reset at the start of every attempt, so a code from an earlier try cannot leak into a later message. I assume getStatus() and NfcExchageWR return int, since both are compared with the int literal 0 today. That is probably so, but it still has to be checked when this compiles.

A test should pin down four things. With a null configuration, delivering a tag intent performs no tag read, leaves the activity running, shows the unchanged toast, and puts the no-setting text into textViewMessage. A configured run whose read fails shows the tries count. A click on imageView_main after a failure restores the tagging prompt. The existing path where the write succeeds must still end with RESULT_OK and finish.

@@ -11,10 +11,23 @@
 
 	private static final String LOG_TAG = "SAM4S_NFC";
 	
+	// Outcomes of one write attempt, kept so the screen can tell the user what went wrong.
+	static final int WRITE_STATUS_OK = 0;
+	static final int WRITE_STATUS_NO_CONFIG = 1;
+	static final int WRITE_STATUS_READ_FAIL = 2;
+	static final int WRITE_STATUS_WRITE_FAIL = 3;
+	
+	// How many times one tag delivery is tried before giving up.
+	static final int MAX_WRITE_ATTEMPTS = 3;
+	
 	ImageView nfcWavesImg; //Waves around the NFC
 	AnimationDrawable nfcWavesAnim;
 	boolean bNfcOperation = true;
 	TextView mMessage = null;
+	
+	// Outcome of the most recent attempt, and the tag or device code that made it fail (0 if none).
+	int mLastWriteStatus = WRITE_STATUS_OK;
+	int mLastDeviceStatus = 0;
 	
 	/**
 	 * Shared by every instance and kept after the activity finishes; while it is null, every write
@@ -85,16 +98,20 @@
 		super.onNewIntent(intent);		
 		
 		// Each attempt re-reads the tag before writing, so a retry starts from the tag's current
-		// flags.
-		boolean result = NfcExchageFunction();
-		if(result==false)
-			result = NfcExchageFunction();
-		if(result==false)
-			result = NfcExchageFunction();
-		
-		// The screen closes with RESULT_OK only if one of the three tries succeeds. Otherwise the
-		// tag reference is dropped and the user is told.
-		if(result==true)
+		// flags. A missing configuration is not retried, because another try cannot supply it.
+		int status = WRITE_STATUS_NO_CONFIG;
+		int attempts = 0;
+		while(attempts < MAX_WRITE_ATTEMPTS)
+		{
+			attempts++;
+			status = WriteEthernetConfig();
+			if((status==WRITE_STATUS_OK)||(status==WRITE_STATUS_NO_CONFIG))
+				break;
+		}
+		
+		// The screen closes with RESULT_OK only if one of the tries succeeds. Otherwise the
+		// tag reference is dropped, the user is told, and the message explains the cause.
+		if(status==WRITE_STATUS_OK)
 		{	
 			animationstop();
 			setResult(RESULT_OK);
@@ -102,6 +119,7 @@
 		}	
 		else
 		{	mtag = null;
+			mMessage.setText(DescribeWriteFailure(status, attempts));
 			showToast("Write ethernet-setting fail");	
 		}
 		
@@ -113,6 +131,9 @@
 		switch(id) {
 		
 		case R.id.imageView_main:
+			// Tapping the image after a failure brings back the tagging prompt.
+			if(mLastWriteStatus!=WRITE_STATUS_OK)
+				mMessage.setText(getResources().getString(R.string.Text_TaggingToGiantPro));
 			break;
 			
 		default:
@@ -120,17 +141,29 @@
 			break;
 		}
 	}
+	// Kept for callers that only need to know whether one attempt went through.
 	boolean  NfcExchageFunction()
 	{
+		return WriteEthernetConfig()==WRITE_STATUS_OK;
+	}
+	
+	// One read-then-write attempt. Returns one of the WRITE_STATUS values, which is also kept
+	// in mLastWriteStatus; a failing tag or device code is kept in mLastDeviceStatus.
+	int WriteEthernetConfig()
+	{
+		mLastDeviceStatus = 0;
+		// Nothing to write: checked before the tag is touched, so no read is spent on it.
+		if(Ethernet_CONFIG_Data==null)
+			return RecordStatus(WRITE_STATUS_NO_CONFIG);
+		
 		NfcPageData nfcPageData  = NfcExchageRD(0,1);
 		if((nfcPageData==null)||(nfcPageData.getStatus()!=0))
 		{
+			if(nfcPageData!=null)
+				mLastDeviceStatus = nfcPageData.getStatus();
 			mtag = null;
-			return false;
+			return RecordStatus(WRITE_STATUS_READ_FAIL);
 		}	
-		// The tag is read before this check, so a missing configuration still costs one read.
-		if(Ethernet_CONFIG_Data==null)//write ethernet configuration
-			return false;
 		
 		// byte 33 of the first page holds the current service flags
 		byte ServiceFlag = (nfcPageData.getNfcPageData()) [33];
@@ -138,14 +171,43 @@
 		// Byte arithmetic wraps, so a flag of 127 gives -128.
 		byte NextSequence = (byte) (ServiceFlag + 1);
 		byte []Payload = PayloadUtil.MakePayload((byte) 67, NextSequence, Ethernet_CONFIG_Data.length, Ethernet_CONFIG_Data);
-		if(NfcExchageWR(PayloadUtil.GetPayloadAddress(67), Buffer, Payload)==0)
-		{
-			return true;
+		int writeResult = NfcExchageWR(PayloadUtil.GetPayloadAddress(67), Buffer, Payload);
+		if(writeResult==0)
+		{
+			return RecordStatus(WRITE_STATUS_OK);
 		}
 
 		// mtag is cleared after a failed read or write, but not when no configuration is set.
+		mLastDeviceStatus = writeResult;
 		mtag = null ;
 		
-		return false;
+		return RecordStatus(WRITE_STATUS_WRITE_FAIL);
+	}
+	
+	// Remembers the outcome of the latest attempt and hands it back to the caller.
+	int RecordStatus(int status)
+	{
+		mLastWriteStatus = status;
+		return status;
+	}
+	
+	// Builds the on-screen explanation for a write that did not go through.
+	String DescribeWriteFailure(int status, int attempts)
+	{
+		String tries = " after " + attempts + (attempts==1 ? " try" : " tries");
+		if(mLastDeviceStatus!=0)
+			tries = tries + " (status " + mLastDeviceStatus + ")";
+		
+		switch(status)
+		{
+		case WRITE_STATUS_NO_CONFIG:
+			return "No ethernet setting to write. Go back and enter the setting first.";
+		case WRITE_STATUS_READ_FAIL:
+			return "Could not read the tag" + tries + ". Hold the device still and tag again.";
+		case WRITE_STATUS_WRITE_FAIL:
+			return "Could not write the tag" + tries + ". Hold the device still and tag again.";
+		default:
+			return "Write ethernet-setting fail";
+		}
 	}
 }
